The course detail model only stores its gold numbers. Every screen that awards or spends gold has to work out the rules itself: whether an award uses up the available count, whether the lesson threshold calls for a limit reminder, and whether the user has enough coins. Each screen does this a little differently, and nothing keeps the coin count and the available count in step after an award. The model should answer these gold questions itself and update both counts together, so every screen applies the same rules. Existing getters and setters must behave exactly as they do today.

Right now the class is a plain holder. It has an `availableNum`, a `goldCoinNumber` and three thresholds, each with a getter and a setter and nothing more. The header comment says values are only stored and returned. The Javadoc on the thresholds says outright that comparing `goldCoinNumber` against any of them is left to the caller. So every gold rule lives somewhere else.

I know of several of those places. The course detail screen checks `addNum >= courseDetail.getAvailableNum()` before showing the daily limit toast. It also returns early when `getGoldCoinNumber() < goldInt`. One of the remind consumers passes `course.getLessonGoldThreshold() >= course.getAvailableNum()` into the view. These are the same three rules written inline, and an award is only mirrored by writing back `goldCoinNumber` through its setter. Nothing reduces `availableNum` at the same moment, so after an award the two counts can disagree until the next server response arrives.

The need is to give the model the rules that belong to its own data.

First, whether an award of `addNum` reaches the available limit. It must use the same `>=` the screen uses, so an amount equal to `availableNum` counts as reaching it.

Second, whether the lesson threshold calls for a reminder. This is `lessonGoldThreshold >= availableNum`, exactly as the consumer computes it.

Third, whether a price is affordable. This is `goldCoinNumber >= price`, which is the negation of the screen's early-return test. I also refuse negative prices, because a negative spend would quietly add coins.

On top of these rules come two mutations that keep the counts consistent. Awarding gold clamps the amount to `availableNum`, adds the result to `goldCoinNumber`, subtracts it from `availableNum`, and returns what was actually awarded. Spending checks affordability, takes the price off `goldCoinNumber` and reports success. Spending leaves `availableNum` alone, because the available count is about what can still be earned, not what has been spent.

I considered a different approach: clamping inside `setAvailableNum` and `setGoldCoinNumber`, or having the setters adjust each other. The setters are what deserialisation and the existing screens rely on, and the task is explicit that their behaviour stays as it is. A screen that sets `goldCoinNumber` from a server value must get exactly that value back. So the rules go into new, clearly named methods, and the plain accessors remain untouched.

I also decided not to interpret `goldThreshold` and `todayGoldThreshold`. Nothing in the program as I know it compares them to anything, so any rule I wrote for them would be a guess. The threshold Javadoc has to change anyway, because it currently says all comparisons are the caller's job. It will now say that only `lessonGoldThreshold` takes part in the rules and that the other two are stored and returned unchanged. The header comment also says values are only stored and returned, which stops being true, so it gets a sentence describing the gold rules. The part about the list and nested models being handed out by reference is still accurate and stays.

Here is a worked example. Take `availableNum` 5, `goldCoinNumber` 10 and `lessonGoldThreshold` 3, and a lesson that earns 8. Today a screen would see `8 >= 5` and show the limit toast. If it then wrote 18 back through the setter, `availableNum` would still read 5. With the new methods, `reachesAvailableLimit(8)` is true. `awardGold(8)` returns 5, leaving `goldCoinNumber` at 15 and `availableNum` at 0. After that, `shouldRemindLessonGoldLimit()` is true because 3 >= 0, and `reachesAvailableLimit(1)` is true as well.

A spend of 20 against those 15 coins fails: `canAfford(20)` is false, and `spendGold(20)` returns false and leaves 15. A spend of 15 succeeds and leaves 0.

Several edge cases need care. `awardGold` with zero or a negative amount returns 0 and changes nothing. So does an award when `availableNum` is already zero or negative; without that guard, `Math.min` could pick a negative value and subtract coins. `canAfford(0)` is true, so `spendGold(0)` succeeds as a no-op, which seems right. `goldCoinNumber += awarded` could in principle overflow an int. That needs a coin count near `Integer.MAX_VALUE`, which I do not treat specially, matching the rest of the int fields here.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour. `Math.min` is from `java.lang`, so no import is needed. Moving the screens and consumers onto the new methods can follow separately. Their inline expressions compute what the new methods return, except that `canAfford` also refuses a negative price, so switching them over will not change any outcome for a non-negative price.

The stored fields are unaffected because no field is added or removed. The class still has no explicit serial version, so the added public methods change the computed default serial version, even though they do not alter the stored shape.

A unit test should pin down the boundary `reachesAvailableLimit(availableNum)` as true. It should check the clamping in `awardGold`, including the returned amount and both counts afterwards. It should check that zero, negative amounts and an empty `availableNum` leave both counts untouched. It should check the `>=` in `shouldRemindLessonGoldLimit` when the threshold equals `availableNum`. Finally, it should check that a failed `spendGold` changes nothing, while a successful one leaves `availableNum` as it was.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail of a course being studied. It holds an available count, a gold coin number
  * with three thresholds, a list of course modules, a nested schedule, a schedule reference id and
- * a wonderful-moment object. Values are only stored and returned. The list and nested models are
- * handed out as the same references, so changes made by callers show up here.
+ * a wonderful-moment object. Besides plain getters and setters it offers a few gold rules: whether
+ * an award would use up the available count, whether the lesson threshold calls for a reminder,
+ * and awarding or spending gold so that goldCoinNumber and availableNum stay in step. The list and
+ * nested models are handed out as the same references, so changes made by callers show up here.
  */
 package com.evrirex.yummy.app.model;
 
@@ -20,10 +22,19 @@
 		this.availableNum = availableNum;
 	}
 
+	/**
+	 * Tells whether awarding addNum more gold would use up what is still available, so the
+	 * daily limit applies. An addNum equal to availableNum counts as reaching the limit.
+	 */
+	public boolean reachesAvailableLimit(int addNum) {
+		return addNum >= availableNum;
+	}
+
 	private int goldCoinNumber;
 	/**
 	 * goldThreshold, lessonGoldThreshold and todayGoldThreshold are independent ints with no
-	 * relation enforced here. Comparing goldCoinNumber against any of them is left to the caller.
+	 * relation enforced here. Only lessonGoldThreshold takes part in the gold rules below; the
+	 * other two are stored and returned as they are.
 	 */
 	private int goldThreshold;
 	private int lessonGoldThreshold;
@@ -40,12 +51,27 @@
 		return goldCoinNumber;
 	}
 
+	/**
+	 * Tells whether the current goldCoinNumber covers a price. A negative price is never affordable.
+	 */
+	public boolean canAfford(int price) {
+		return price >= 0 && goldCoinNumber >= price;
+	}
+
 	public int getGoldThreshold() {
 		return goldThreshold;
 	}
 
 	public int getLessonGoldThreshold() {
 		return lessonGoldThreshold;
+	}
+
+	/**
+	 * Tells whether the lesson threshold is at least what is still available, in which case the
+	 * user should be reminded of the gold limit before the lesson.
+	 */
+	public boolean shouldRemindLessonGoldLimit() {
+		return lessonGoldThreshold >= availableNum;
 	}
 
 	public List<CourseModuleModel> getModuleList() {
@@ -70,6 +96,33 @@
 
 	public void setGoldCoinNumber(int goldCoinNumber) {
 		this.goldCoinNumber = goldCoinNumber;
+	}
+
+	/**
+	 * Awards gold for finished study. The amount is cut down to availableNum, added to
+	 * goldCoinNumber and taken off availableNum. Returns the amount actually awarded, which is 0
+	 * for a non-positive amount or when nothing is available.
+	 */
+	public int awardGold(int amount) {
+		if (amount <= 0 || availableNum <= 0) {
+			return 0;
+		}
+		int awarded = Math.min(amount, availableNum);
+		goldCoinNumber += awarded;
+		availableNum -= awarded;
+		return awarded;
+	}
+
+	/**
+	 * Takes price off goldCoinNumber if it can be afforded. Returns false and changes nothing
+	 * otherwise. availableNum is not touched, since it counts what can still be earned.
+	 */
+	public boolean spendGold(int price) {
+		if (!canAfford(price)) {
+			return false;
+		}
+		goldCoinNumber -= price;
+		return true;
 	}
 
 	public void setGoldThreshold(int goldThreshold) {
